When a product is on an activity price, the checkout list shows only that lower price, and the order total below it gives no hint that anything was saved. Shoppers cannot tell that the activity was applied or what it is worth to them just before they pay. Wherever an activity makes a product cheaper, its row should show the normal price crossed out after the activity price. The order total should likewise be followed by the crossed-out amount the order would cost without those discounts. Products and orders with no saving must look as they do now.

When a child row is bound, the price field gets one of two values. If the product has an activityModel whose getActId() is above 0, the field shows getActPrice(), and the branch says nothing about productPrice. The order total is formatted straight from groupAmount, which by the comment on the price branch makes the same choice. Both figures are right, but neither tells the shopper that a reduction took place. The normal price is already on the model, in productPrice, so nothing new has to be fetched.

The first thing to settle is what counts as a discount. Being in an activity is not enough, because the activity price could equal the normal price or even exceed it. Crossing out an identical figure looks silly, and crossing out a lower one makes the activity look like a surcharge. So I define the saving per unit as productPrice minus the activity price, only for products with an actId above 0 and only when the difference is positive, and as 0 otherwise. The row and the order total both rely on that one rule, so they cannot disagree about which products are reduced.

For the order, I sum the per-unit saving times count over its products and add that to groupAmount to get the crossed-out figure. The alternative is a second version of groupAmount that ignores activities, but it would repeat the logistics lookup, and an activity price above the normal one would then pull the crossed-out figure down. Adding the saving back keeps logistics in both figures automatically, since groupAmount adds the logistics price before it returns. The amount that groupAmount returns is not touched; only the text drawn from it gains a second part.

For display I put a StrikethroughSpan on the second part of the text in the existing TextView. Setting a strike-through paint flag on the view would cross out the current price too, and on a recycled row it would have to be cleared again. A separate TextView would need a layout change for something a span handles. The span belongs to the text, so each setText replaces it along with everything else, and a row reused for an undiscounted product carries nothing over.

Take a product with productPrice 8.0, activity price 5.0 and count 1, treating the prices as doubles. Today its row reads "5.0"; afterwards it reads "5.0 8.0" with the 8.0 crossed out. Put it in an order with a second product at 10.0 times 2 and no activity, and logistics of 8.0. The total today is "33.00". The saving is 3.0, so the total becomes "33.00 36.00" with the 36.00 crossed out. The second product's row still reads "10.0".

Now take a product whose activity price is 8.0 against a normal price of 8.0. The saving is 0, the helper hands back the plain string, and the row reads "8.0" as it does at present. An activity price of 9.0 against 8.0 also gives a saving of 0, so the row reads "9.0" alone and that product adds nothing to the crossed-out order figure. I keep the existing formats, which means the raw number in the row and the two-decimal pattern in the total, because reformatting prices is a separate matter.

The longer text needs room. Two figures in the price field and in the total field are probably fine on ordinary widths, but the item layout still has to be checked with four- or five-digit amounts, in case either field is fixed in width or cuts off its text.

A test should pin down the three relations between activity price and normal price: lower, equal and higher. It should also cover an activityModel with an actId of 0, which must show productPrice alone. For the order total, a mixed order with a count above 1 shows that the saving is multiplied by count and that logistics sits in both figures. The span deserves its own check: it should cover exactly the second figure, not the space or the current price.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -240,9 +243,11 @@
 
 		childHolder.goodsName.setText(goodsModel.productTitle);
 		// A product in an activity (actId > 0) shows the activity price instead of its normal
-		// price. groupAmount applies the same choice.
+		// price. groupAmount applies the same choice. If that saves money, the normal price
+		// follows, struck through.
 		if(goodsModel.activityModel!=null&& goodsModel.activityModel.getActId()>0) {
-			childHolder.price.setText(""+goodsModel.activityModel.getActPrice());
+			childHolder.price.setText(priceText("" + goodsModel.activityModel.getActPrice(),
+					"" + goodsModel.productPrice, productDiscount(goodsModel) > 0));
 		}else{
 			childHolder.price.setText("" + goodsModel.productPrice);
 		}
@@ -258,7 +263,11 @@
 		// The pattern groups thousands and always shows two decimals, e.g. 1234.5 becomes
 		// "1,234.50".
 		DecimalFormat decimalFormat = new DecimalFormat(",##0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-		childHolder.totalPriceView.setText(decimalFormat.format(groupAmount(groupPosition)));
+		// A discounted order also shows, struck through, what it would cost without the discounts.
+		double amount = groupAmount(groupPosition);
+		double discount = groupDiscount(groupPosition);
+		childHolder.totalPriceView.setText(priceText(decimalFormat.format(amount),
+				decimalFormat.format(amount + discount), discount > 0));
 		// Detaching before setText keeps a recycled row from copying this order's message into the
 		// order it showed before.
 		childHolder.messageEdit.removeTextChangedListener(childHolder.messageWatcher);
@@ -418,6 +427,44 @@
 	}
 
 	/**
+	 * Amount an activity takes off one unit of the product, or 0 when the product is in no
+	 * activity or its activity price is not lower than the normal price.
+	 */
+	private double productDiscount(SupplierOrderProductInfoModel product) {
+		if (product.activityModel != null && product.activityModel.getActId() > 0
+				&& product.activityModel.getActPrice() < product.productPrice) {
+			return product.productPrice - product.activityModel.getActPrice();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the activity discounts of one supplier order, counting every unit.
+	 */
+	private double groupDiscount(int groupPosition) {
+		double discount = 0;
+		for (SupplierOrderProductInfoModel product : settlement.supplierOrderList
+				.get(groupPosition).productList) {
+			discount += productDiscount(product) * product.count;
+		}
+		return discount;
+	}
+
+	/**
+	 * Returns the current price, followed by the struck-through regular price when discounted.
+	 */
+	private CharSequence priceText(String current, String regular, boolean discounted) {
+		if (!discounted) {
+			return current;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(current);
+		text.append(" ").append(regular);
+		text.setSpan(new StrikethroughSpan(), text.length() - regular.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Sum of the amounts of all supplier orders.
 	 */
 	private Double totalAmount(int groupPosition) {
